When a view in fragment_result_sign exists but has a different class from the one the binding expects, inflation fails with a bare ClassCastException. That exception names the two classes but not the view id, so it does not say which of the eleven lookups is wrong. A missing view already reports its id. A view of the wrong class should be reported just as clearly, by id and by the expected and actual types.

The private helper `find` is generic in its return type and has no way to know which type is wanted. It only checks the lookup for null, and in that case throws a NullPointerException with the id's resource name. It never checks the view's class. The cast happens implicitly in `inflate`, at each argument passed to the `ResultSignBinding` constructor. For example, `find(root, R.id.btnBack)` is inferred as ImageView, so a cast to ImageView runs on whatever came back.

Suppose the layout ever makes btnBack a MaterialCardView. Today the result is a ClassCastException saying a MaterialCardView cannot be cast to an ImageView. It does not say which id, and several of these lookups expect the same types. With the new code the same layout gives a ClassCastException naming the btnBack resource and both class names. A layout where every view has the right class, such as btnBack being an ImageView, still gives the same binding as before.

My fix is to pass the expected class into `find`. The helper checks it with `isInstance` and throws a ClassCastException that names the id's resource name, the actual class and the expected class. It then returns the view through `type.cast`. Keeping the exception type as ClassCastException means anyone who catches or expects that failure sees no change in type, only a better message. I considered adding explicit casts at each call site in `inflate`. That would still give the anonymous message and would spread eleven casts through the constructor call, so it is worse than one check inside the helper that all lookups share. The missing-view branch and its message stay exactly as they are.

Each lookup gets the class of the matching constructor parameter: ImageView for btnBack, detailsIcon, imgDelete and saveImg; MaterialCardView for detailsCard, layoutCard2, materialCardView and shareImgCard; ShapeableImageView for imgView; ProgressBar for progressBar; and View for topView. The ten presence-only lookups in the loop pass View.class. Any view passes that check, so those lookups still only prove the view exists, as their comment says. The order of the arguments does not change. The root cast to ConstraintLayout is separate and stays as it is. The fragment only reads the public fields, which keep their types, so it needs no change.

The `find` Javadoc now says the type is checked, and the file header's note on how inflation stops is extended to cover the wrong-class case. A test should inflate a layout where one view has the wrong class and assert a ClassCastException whose message contains that view's resource name. It should also check that a missing view still gives the old NullPointerException text, and that a correct layout fills all twelve fields.

@@ -2,7 +2,8 @@
  * Inflates the signature result screen and holds its views. inflate first checks that ten views
  * the binding does not keep are present, then looks up eleven more and passes them with the root
  * to the constructor in order. Any missing id stops inflation, because find throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view of the wrong class stops it too, because find
+ * throws a ClassCastException naming the id, the expected class and the actual class.
  */
 package layout.bindings;
 
@@ -66,28 +67,34 @@
         int[] required = {R.id.btnEditImg, R.id.container, R.id.guideLineLeft, R.id.guideLineRight, R.id.ivIconDownload,
                 R.id.ivIconSave, R.id.ivIconShare, R.id.textDone, R.id.textSave, R.id.textShare};
         for (int id : required) {
-            find(root, id);
+            find(root, id, View.class);
         }
         // Several ids differ from the field names: detailsCard becomes adContainer, detailsIcon
         // becomes btnRetry, imgDelete becomes btnDelete, layoutCard2 becomes btnDone,
         // materialCardView becomes btnEdit, saveImg becomes btnSave and shareImgCard becomes
         // btnShare. The order of the lookups must match the constructor's parameters.
-        return new ResultSignBinding((ConstraintLayout) root, find(root, R.id.btnBack), find(root, R.id.detailsCard),
-                find(root, R.id.detailsIcon), find(root, R.id.imgDelete), find(root, R.id.imgView), find(root, R.id.layoutCard2),
-                find(root, R.id.materialCardView), find(root, R.id.progressBar), find(root, R.id.saveImg),
-                find(root, R.id.shareImgCard), find(root, R.id.topView));
+        return new ResultSignBinding((ConstraintLayout) root, find(root, R.id.btnBack, ImageView.class),
+                find(root, R.id.detailsCard, MaterialCardView.class), find(root, R.id.detailsIcon, ImageView.class),
+                find(root, R.id.imgDelete, ImageView.class), find(root, R.id.imgView, ShapeableImageView.class),
+                find(root, R.id.layoutCard2, MaterialCardView.class), find(root, R.id.materialCardView, MaterialCardView.class),
+                find(root, R.id.progressBar, ProgressBar.class), find(root, R.id.saveImg, ImageView.class),
+                find(root, R.id.shareImgCard, MaterialCardView.class), find(root, R.id.topView, View.class));
     }
 
     /**
-     * Returns the child as whatever view type the call site expects. The generic type is not
-     * checked here, so a view of another class fails with ClassCastException where the result is
-     * used. A null lookup throws at once with the id's resource name.
+     * Returns the child with the given id as the requested view type. A null lookup throws a
+     * NullPointerException with the id's resource name. A view of another class throws a
+     * ClassCastException naming the id, the expected class and the actual class.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
